Flushing the encoder with drainEncoder(true) can end in two ways: the encoder delivers its end-of-stream buffer, or about two seconds of silence end the wait. Callers cannot tell these apart today, so a video that may be missing its last frames looks the same as a complete one. The drain should report which way it ended.

Each pass of drainEncoder dequeues from the encoder with a TIMEOUT_USEC wait. When nothing is ready and endOfStream is false, the loop breaks at once. When endOfStream is true, it counts consecutive INFO_TRY_AGAIN_LATER results and breaks once emptyWaits reaches MAX_EMPTY_WAITS. A buffer flagged BUFFER_FLAG_END_OF_STREAM also breaks the loop after it is released. All of these exits go through a break and the same void return. After the final flush the caller cannot tell a clean end of stream from the timeout, and the javadoc admits that the timeout finishes the file "with what was written".

I want drainEncoder to return a boolean: true when the end-of-stream buffer was taken in this call, false when the loop stopped because nothing more was ready. Every exit of the loop already sits at a known spot, so the simplest route is to turn each break into a return of the matching value. The alternative is a flag set before the EOS break and returned after the loop, but that adds a variable and a second place to keep in sync. Once both breaks become returns, the while (true) has no break left and nothing follows it, which is valid. Exceptions from the format-change check still propagate as before.

Take a drainEncoder(true) where the encoder stalls after signalEndOfInputStream. There are 200 consecutive try-again results. Today the method just returns, and the caller cannot tell. With the change it returns false. If the encoder instead sends its EOS buffer, maybe after a few written samples, it returns true. A drainEncoder(false) between frames that finds nothing ready returns false on the first try-again, as its normal result. If an EOS buffer shows up in such a call, it returns true, which fits the existing comment that EOS ends the drain even then.

Callers that use the method as a plain statement still compile and behave the same, because the return value is simply discarded. The javadoc needs an @return line, and the "go back to drawing" comment should say that false is the result. A test with a mocked encoder should pin down three cases: true after a flagged buffer, false after MAX_EMPTY_WAITS empty dequeues with endOfStream true, and false after a single empty dequeue with endOfStream false.

@@ -60,8 +60,12 @@
      * muxer started when the encoder reports its output format. With endOfStream true the end of
      * input is signalled first and the method returns only once the encoder has sent its last
      * buffer, or once it has sent nothing for MAX_EMPTY_WAITS waits.
+     *
+     * @return true if the encoder's END_OF_STREAM buffer was taken in this call, false if the
+     *         drain stopped because nothing more was ready; after drainEncoder(true), false means
+     *         the empty-wait limit ended the flush and the file may lack the encoder's last frames
      */
-    void drainEncoder(boolean endOfStream) {
+    boolean drainEncoder(boolean endOfStream) {
         // Signalled before the loop so the encoder learns no more surface frames will come and, in
         // time, emits a buffer flagged END_OF_STREAM.
         if (endOfStream)
@@ -73,9 +77,10 @@
         while (true) {
             int status = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Nothing ready: go back to drawing, or keep waiting for the end of stream.
+                // Nothing ready: go back to drawing, or keep waiting for the end of stream. Either
+                // way out reports false, since the end-of-stream buffer has not been seen.
                 if (!endOfStream || ++emptyWaits >= MAX_EMPTY_WAITS)
-                    break;
+                    return false;
                 continue;
             }
             // Any status other than try-again shows the encoder is still producing, so the count
@@ -115,9 +120,10 @@
                 // Every dequeued buffer goes back to the codec, written or not, so it can reuse
                 // the slot. The false means nothing is rendered to a surface.
                 encoder.releaseOutputBuffer(status, false);
-                // The end-of-stream buffer ends the drain even in a call with endOfStream false.
+                // The end-of-stream buffer ends the drain even in a call with endOfStream false,
+                // and tells the caller the encoder has sent everything.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    break;
+                    return true;
             }
         }
     }
